The real-name popup accepts any 18 characters as an ID number. Letters, punctuation or a mistyped digit all reach the server. Before submitting, the popup should reject IDs whose form or check digit is wrong and tell the user right away.

Today `validation` trims both inputs. It rejects an empty name, an empty ID and an ID whose `idCard.length()` is not 18, and anything else goes to `toSetFcm`. The comment above the checks already says that only the character count is checked. So "abcdefghijklmnopqr" passes, as does a real ID with one digit mistyped. Each of those starts the wait dialog and a background `fcm` call. The user then waits for a round trip that can only fail, and for some `ret` values the popup shows no message at all.

Mainland 18-digit IDs carry their own check. The first 17 characters are digits. The last is a check code: each of the 17 digits is multiplied by the weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2, the products are summed, and the sum mod 11 indexes into "10X98765432". Checking this locally catches typos without a request. I put it in a small private static helper so the chain in `validation` stays one condition per message. A regex would cover the shape but not the check digit, so a plain loop is clearer here. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. The value sent to the server stays exactly as trimmed, and the request itself is untouched.

A malformed ID reuses the existing `swl_please_enter_the_eighteen_digit_id_number` toast rather than a new string resource. So the same message covers wrong length, non-digits and a wrong check code. The order of checks and their messages stays the same. The comment that says any 18 characters pass must be corrected.

Take "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which indexes 'X'. It passes now and still passes, and so does the same ID with a lowercase x. "110105194912310021" passes the length check today but fails the new one, because its last character is '1' where 'X' is expected. "abcdefghijklmnopqr" used to be submitted and is now stopped at the first non-digit. A test should cover these cases plus a 17-character input, which still gets the same toast.

@@ -122,8 +122,8 @@
 	 * 
 	 */
 	private void validation() {
-		// Checks run in order (empty name, empty ID, ID length not 18), and only the first failure
-		// is reported. The ID check counts characters only, so any 18 characters pass.
+		// Checks run in order (empty name, empty ID, malformed ID), and only the first failure
+		// is reported. The ID must be 18 characters with a matching check code (see isValidIdCard).
 		final String realName = realNameEt.getText().toString().trim();
 		String idCard = idCodeEt.getText().toString().trim();
 		if (TextUtils.isEmpty(realName)) {
@@ -140,7 +140,7 @@
 							TwUtils.addRInfo("string",
 									"swl_idcard_number_cannot_be_empty")),
 					Toast.LENGTH_SHORT).show();
-		} else if (idCard.length() != 18) {
+		} else if (!isValidIdCard(idCard)) {
 			Toast.makeText(
 					getContext(),
 					getContext().getString(
@@ -150,6 +150,27 @@
 		} else {
 			toSetFcm(getContext(), realName, idCard);
 		}
+	}
+
+	/**
+	 * 校验18位身份证号: 前17位为数字, 末位为加权求和得出的校验码(X不区分大小写)
+	 */
+	private static boolean isValidIdCard(String idCard) {
+		if (idCard.length() != 18) {
+			return false;
+		}
+		final int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		final String checkCodes = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = idCard.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		char last = Character.toUpperCase(idCard.charAt(17));
+		return last == checkCodes.charAt(sum % 11);
 	}
 
 	/**
